Someone writing a comment about a player can lose everything they typed with a single tap. Pressing the back key or the up arrow in the toolbar closes the screen at once, with no warning, even when the title and body hold text that was never sent. Comments can be long, so this is an easy and annoying way to lose work.

When either field holds real text that has not been posted, leaving the screen should first ask the user to confirm the discard. Empty or whitespace-only fields, and a post already in progress, should not trigger the question.

Today the activity collects a title and a body in two EditText fields. The only way out other than a successful post is the system back key or the toolbar's up arrow. `onCreate` turns the up arrow on with `setDisplayHomeAsUpEnabled(true)`. The activity overrides neither `onBackPressed` nor `onOptionsItemSelected`, so both exits fall through to the inherited behaviour and the activity closes. Whatever sits in `TitleCommentEditText` and `CommentEditText` is thrown away without a prompt. The success path already clears the body and calls `finish()` on purpose, but nothing guards the accidental exit.

I want a confirmation step in front of those two exits. It should only appear when leaving would lose something worth keeping. Otherwise it becomes an extra tap on every visit.

The first question is what "something worth keeping" means. `postComment` treats a field as filled when its editable length is not zero. For the discard check I want a slightly stricter test: the trimmed text of either field is non-empty. A field holding only spaces or a stray newline is not a draft anyone will miss, and asking about it would feel like a false alarm. This differs on purpose from the posting check. The posting check decides whether a request may be sent. This check only decides whether to interrupt the user. The title counts as much as the body: someone who has typed only a headline has still started writing.

The second question is what happens while a request is in flight. `postComment` shows a progress dialog and starts a background thread. The result comes back to `viewUpdateHandler`, which hides the dialog. If the user manages to press back during that window, the text is already on its way to the server. Warning that it will be lost would be wrong. The progress dialog probably absorbs the back key if it is not cancelable, but that depends on how the base class builds it. So I add a `mPosting` flag. It becomes true just before `showProgressDialog` in `postComment` and false at the top of `handleMessage`, next to `hideProgressDialog()`. Both writes happen on the UI thread: the click handler and the retry dialog call `postComment` there, and the Handler runs there. The flag therefore needs no synchronisation. Clearing it in `handleMessage` covers both outcomes. After `ADDED_COMMENT` the activity finishes anyway. After `COMMENT_FAILED` the text is still in the fields, so the user is again protected from losing it while the retry dialog is offered.

For the dialog I follow the pattern `retryPostComment` already uses. It builds an `AlertDialog.Builder`, uses `R.string.app_name` as the title, stores the result in `mAlertDialog` and sets it back to null in each button handler. That keeps the base class's dialog bookkeeping consistent, whatever it does with that field. The cancel button reuses `R.string.btn_cancel`. I have no string resource for the question or for the destructive button. This file already passes a literal ("Ok") to `setPositiveButton` in the empty-field prompt, so plain literals for the message and the "Discard" label fit the existing style without touching resource files. I use `ic_dialog_alert` rather than `ic_dialog_info`, because this question leads to losing data.

The main design choice is what "Discard" does. The obvious shortcut is to call `finish()`. But the up arrow and the back key are inherited behaviours that a base class may customise, for example by navigating to a parent activity or animating the exit. Replacing them with a bare `finish()` would quietly change where the user lands. So the dialog takes a `Runnable` holding the original exit. In `onBackPressed` that runnable calls `PostCommentActivity.super.onBackPressed()`. In `onOptionsItemSelected` it calls `PostCommentActivity.super.onOptionsItemSelected(item)`. Confirming then does exactly what the exit would have done without the prompt, and no exit behaviour is duplicated here.

`onOptionsItemSelected` only steps in for `android.R.id.home`, and only when `shouldConfirmDiscard()` is true. In that case it shows the dialog and returns true to consume the event. Every other menu item, and the up arrow with empty fields, goes straight to `super`, exactly as now. `onBackPressed` follows the same rule: prompt when there is a draft, otherwise call through to `super` at once.

Here is a concrete case. With the title "Great match" and an empty body, pressing back today closes the activity and the title is gone. With the new code `shouldConfirmDiscard()` returns true because the trimmed title is non-empty, so the dialog appears. "Cancel" leaves the user on the screen with the title intact. "Discard" runs the stored `super.onBackPressed()` and the activity closes as before. In a second case both fields hold only "  ". Today back closes immediately. With the new code the trimmed lengths are both zero, so there is still no prompt and the behaviour does not change.

Callers do not notice any difference in results. The player comments fragment starts this activity with an intent. It still gets `RESULT_OK` after a successful post, and the default cancelled result when the user leaves without posting, because the discard path only calls through to the inherited exits. The success path is untouched apart from the flag being cleared. It still clears the body, sets `RESULT_OK` and finishes, and the discard check is never consulted there. `postComment` still runs its field and login checks in the same order. Retry still goes back through it and sets the flag again.

There are a few edge cases. A user who is not logged in and sees `showLoginOptions()` has not started a post, so `mPosting` stays false. Backing out of the screen with text typed will still ask first, which is right. The `COMMENT_FAILED` branch guards against showing a dialog on a finishing activity. The discard dialog needs no such guard, because it is only shown in direct response to a user event on a live activity.

A test should pin down four things. Back with both fields empty or whitespace-only finishes without a dialog. Back or up with text in either field shows the dialog and does not finish. "Cancel" keeps the activity and the text. "Discard" finishes with the default result. A second test should simulate the in-flight state after `postComment` and check that back does not trigger the discard prompt. It should also check that after a failed post the prompt returns while the fields still hold text.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -34,6 +35,8 @@
 	private EditText TitleCommentEditText;
 	private EditText CommentEditText;
 	private String playerId;
+	/** True while a post request is in flight; leaving then does not ask to discard the text. */
+	private boolean mPosting;
 
 	protected static final int ADDED_COMMENT = 103;
 
@@ -47,6 +50,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			hideProgressDialog();
+			mPosting = false;
 			switch (msg.what) {
 			case ADDED_COMMENT:
 				// Finishing with RESULT_OK tells the starting activity that a comment was added.
@@ -102,6 +106,7 @@
 		// who is not logged in gets the login options instead, and no request is sent.
 		if (TitleCommentEditText.getEditableText().length() != 0 && CommentEditText.getEditableText().length() != 0) {
 			if (isLoggedIn()) {
+				mPosting = true;
 				showProgressDialog(loadingHeader, postingComment);
 				new Thread() {
 					@Override
@@ -147,6 +152,74 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (shouldConfirmDiscard()) {
+			confirmDiscardComment(new Runnable() {
+				@Override
+				public void run() {
+					PostCommentActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		// The up arrow leaves the screen just like back, so it asks first when a draft would be lost.
+		if (item.getItemId() == android.R.id.home && shouldConfirmDiscard()) {
+			confirmDiscardComment(new Runnable() {
+				@Override
+				public void run() {
+					PostCommentActivity.super.onOptionsItemSelected(item);
+				}
+			});
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * A draft is worth keeping when the title or the body holds more than whitespace and no post
+	 * is currently being sent.
+	 */
+	private boolean shouldConfirmDiscard() {
+		if (mPosting)
+			return false;
+		return TitleCommentEditText.getEditableText().toString().trim().length() != 0
+				|| CommentEditText.getEditableText().toString().trim().length() != 0;
+	}
+
+	/**
+	 * Asks before throwing the typed comment away. Discarding runs the exit the user asked for,
+	 * so leaving behaves exactly as it would have without the question.
+	 */
+	private void confirmDiscardComment(final Runnable leave) {
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		mBuilder.setTitle(R.string.app_name);
+		mBuilder.setMessage("Discard the comment you have written?");
+		mBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+		mBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mAlertDialog = null;
+				leave.run();
+			}
+		});
+		mBuilder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mAlertDialog = null;
+			}
+		});
+		mAlertDialog = mBuilder.create();
+		mAlertDialog.show();
+	}
+
 	private void retryPostComment() {
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
 		mBuilder.setTitle(R.string.app_name);
